A message loses the seconds of its creation time whenever it passes through a Parcel, because the time travels as text cut to the minute. The app decides which message is newest by creation time and then by id, so two messages from the same minute can swap places after being handed between screens. The creation time should survive a Parcel exactly, including when there is none. MessageItem should also own the newest-first rule: callers should be able to sort by it, pick the latest message from a collection, and ask whether a message is newer than a known time and id.

The creation time is the only value in this record that does not cross a Parcel intact. writeToParcel turns it into text with the pattern yyyy-MM-dd HH:mm, and the Parcel constructor parses that text with the same pattern. The pattern has no seconds, and the comment beside the parse says so outright: 10:15:42 comes back as 10:15. So the loss is known, but nothing around it makes up for it.

It matters because the creation time is more than a label. CwViewModel tracks the latest message by checking whether getCreateTime is after the latest time, and on equal times it falls back to the larger id. CwRobotMessageCenterActivity compares creation times and then ids too. Both depend on times being comparable, and a truncated time sitting next to an exact one is not.

Take message 58 created at 10:15:42 and message 60 created at 10:15:07 on the same day. Before parcelling, 58 is the newer one, because its time is later. Under the present lines both come back as 10:15 with zero seconds, the times tie, the id decides, and 60 becomes the newer one. With milliseconds in the Parcel, 58 returns as 10:15:42, 60 as 10:15:07, and 58 stays ahead.

A second case is a single message compared with its own copy. If 10:15:42 and id 58 are remembered as the latest and the unparcelled copy of that same message is checked, the copy now reads 10:15:00 and looks 42 seconds older than itself. With the exact time, the two are equal in both time and id, so neither is newer than the other, which is the right answer.

The smallest repair would be to extend the pattern with seconds, or even milliseconds. I don't want that, because the value would still take a detour through text, and text without an offset probably depends on the time zone in force when it is parsed. In the hour that repeats when daylight saving ends, such text names two different instants. A long from getTime has neither weakness, and Parcel already carries longs directly.

Another option is writeSerializable, since Date is serializable. That would keep the value and handle a missing one, but it pulls Java serialization into a class that writes every other field by hand. A presence byte followed by a long is small and matches how the read flag already travels, as one byte tested against zero.

The presence byte is needed because a long has no spare value for a message without a creation time. Zero is a real instant, and so is minus one. If the byte is zero, no long is written and none is read, so the two sides stay aligned and the read flag and device id that follow land where they should. What the text route did with an absent date depends on the date helper, which I would have to check; the new form no longer depends on it. An empty Parcel also yields a zero byte, so it simply gives an absent time.

Once the time is reliable, the ordering rule deserves one home. At present each caller spells out time first and id second for itself, and copies like that drift apart easily. The message class owns both fields, so it is the natural place. I would offer three things: a comparator for newest-first sorting, a way to take the latest message from a collection, and a question that a single message answers about a known time and id. The last fits a caller such as CwViewModel, which appears to remember a time and an id instead of a whole message.

I considered making the class Comparable and decided against it. A natural order suggests agreement with equals, and this order looks at only two fields. It would also leave the direction ambiguous at the call site, whereas a comparator named for newest first says exactly what a list will look like. The anonymous class form follows the CREATOR field just above it.

All three go through one private time comparison, so they cannot disagree. It treats a missing time as older than any real time, and two missing times as equal, leaving the id to decide. Without that rule, sorting a list that holds one undated message would throw halfway through. Sending undated messages to the end seems the least surprising choice, since nothing supports calling them recent.

The latest-message lookup returns null for an empty collection and keeps the first of two messages that tie in both time and id. I would rather do one pass than sort a copy, because only one element is wanted and the caller's collection must not be reordered.

The order in which fields go through the Parcel stays as it is; only the form of the time changes, and both sides have to change together. A Parcel isn't meant as a storage format, and the writer and reader live in the same class, so I see no need to read the old text as well. If some code keeps marshalled bytes of these messages on disk, that would break, but it would be misuse of the platform and is unlikely. The JSON mapping is not involved, since the new public field is static and Gson skips static fields by default.

Existing callers need no change to compile, and the screens that show the time format it with a minute pattern themselves, so the text a user sees stays the same. What they will notice is that getCreateTime on an unparcelled message now has its seconds and milliseconds. Moving the callers over to the shared rule can follow separately. The header comment describes the conversion to text, so it has to be reworded, and the date helper import goes because nothing else here uses it.

A test should write a message with a time such as 10:15:42.318 to a Parcel, rewind it, and check that the time comes back equal to the millisecond. It should do the same with no time and confirm that the read flag and device id still arrive intact, which guards the alignment. For ordering, messages 58 and 60 should keep their order across a round trip, two messages with equal times should sort the higher id first, an undated one should sort last, and a message should never count as newer than its own time and id.

@@ -1,8 +1,10 @@
 /*
  * A Gson-mapped notification message with an id, content, a numeric type, a type description, a
  * creation date, a read flag and a device id, parcelable for passing between Android components.
- * Unlike the other records in this package, the creation time is a Date. writeToParcel converts it
- * to text with DateUtils, and the Parcel constructor parses it back with the same pattern.
+ * Unlike the other records in this package, the creation time is a Date. It crosses a Parcel as
+ * epoch milliseconds, so an unparcelled message keeps its exact place among the others.
+ * Messages are ordered by creation time and then by id. That rule is kept here, in NEWEST_FIRST,
+ * latestOf and isNewerThan, so that callers do not have to spell it out themselves.
  */
 package com.telbetia.sr.mobile.controller.childwatch;
 
@@ -10,8 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.telbetia.sr.mobile.utility.DateUtils;
-
+
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MessageItem implements Parcelable {
@@ -56,9 +59,8 @@
     content = in.readString();
     messageType = in.readInt();
     typeDescription = in.readString();
-    // Parsed with the same pattern that writeToParcel uses. The pattern has no seconds field, so a
-    // time of 10:15:42 that is written out comes back as 10:15.
-    createTime = DateUtils.parseDate(in.readString(), "yyyy-MM-dd HH:mm");
+    // Comes back exactly as it was written, to the millisecond, or null if there was no time.
+    createTime = readTime(in);
     read = in.readByte() != 0;
     deviceId = in.readString();
   }
@@ -75,6 +77,32 @@
     }
   };
 
+  /**
+   * Sorts messages from newest to oldest. Messages created at the same instant are sorted by id,
+   * the higher id first. Messages without a creation time go to the end.
+   */
+  public static final Comparator<MessageItem> NEWEST_FIRST = new Comparator<MessageItem>() {
+    @Override
+    public int compare(MessageItem one, MessageItem two) {
+      int byTime = compareTimes(two.createTime, one.createTime);
+      return byTime != 0 ? byTime : Long.compare(two.messageId, one.messageId);
+    }
+  };
+
+  /**
+   * Returns the message that NEWEST_FIRST would put first, or null if the collection is empty.
+   * The collection itself is left as it is.
+   */
+  public static MessageItem latestOf(Collection<MessageItem> messages) {
+    MessageItem latest = null;
+    for (MessageItem message : messages) {
+      if (latest == null || message.isNewerThan(latest.createTime, latest.messageId)) {
+        latest = message;
+      }
+    }
+    return latest;
+  }
+
   public String getContent() {
     return content;
   }
@@ -129,6 +157,45 @@
 
   public void setTypeDescription(String typeDescription) {
     this.typeDescription = typeDescription;
+  }
+
+  /**
+   * Tells whether this message comes after the given creation time and id, by the same rule as
+   * NEWEST_FIRST: a later time wins, and the higher id decides between equal times. A message is
+   * never newer than its own time and id.
+   */
+  public boolean isNewerThan(Date time, long id) {
+    int byTime = compareTimes(createTime, time);
+    return byTime > 0 || (byTime == 0 && messageId > id);
+  }
+
+  /**
+   * Compares two creation times, the earlier one first. A missing time counts as earlier than any
+   * real time, and two missing times count as equal.
+   */
+  private static int compareTimes(Date one, Date two) {
+    if (one == null || two == null) {
+      return (one == null ? 0 : 1) - (two == null ? 0 : 1);
+    }
+    return one.compareTo(two);
+  }
+
+  /**
+   * Writes a presence byte, followed by the epoch milliseconds only if there is a time. No long
+   * value is free to stand for a missing time, hence the extra byte.
+   */
+  private static void writeTime(Parcel dest, Date time) {
+    dest.writeByte((byte) (time != null ? 1 : 0));
+    if (time != null) {
+      dest.writeLong(time.getTime());
+    }
+  }
+
+  /**
+   * Reads what writeTime has written.
+   */
+  private static Date readTime(Parcel in) {
+    return in.readByte() != 0 ? new Date(in.readLong()) : null;
   }
 
   @Override
@@ -142,9 +209,8 @@
     dest.writeString(content);
     dest.writeInt(messageType);
     dest.writeString(typeDescription);
-    // Formats createTime to minute precision. The parsing step in the Parcel constructor depends
-    // on this exact pattern string.
-    dest.writeString(DateUtils.format(createTime, "yyyy-MM-dd HH:mm"));
+    // Full precision matters here, because messages of the same minute are ordered by this time.
+    writeTime(dest, createTime);
     // Stored as 1 for true and 0 for false, which matches the nonzero test on read.
     dest.writeByte((byte) (read ? 1 : 0));
     dest.writeString(deviceId);
